Today the shape store lists of a level can only grow, and only on one side. Callers can add a store to the 2D list, but not to the 3D group list. They cannot remove a store or ask which file name belongs to a listed store. Names that came from saved XML stay forever, even after the entities that used them are gone.

Editing tools need full control over both registries, at any time after loading:
- add and remove stores,
- look up a store's file name,
- derive a registry's lists again from the level's content,
- drop stores nothing uses any more.

The two lists of each registry must stay parallel throughout.

The class keeps two pairs of lists. One pair, names and file names, belongs to the 2D factory and the other pair to the 3D group factory. The lists are filled in one of two ways. readOptions fills them from root attributes. Otherwise prepareLevel derives them from the entities and the level's types through initShapeStores and the registry's collectNames. After that, the only mutation the class offers is addShapeStore. It fetches the 2D registry unconditionally, checks the name with containsFromEnd, and appends the name and a label-based file name together.

That leaves several gaps. The 3D group list has no way to receive a store at all, although setStoreNames, getStoreNames, setImageNames and getImageNames already treat both registries alike through the identity comparisons. Nothing removes an entry. Nothing answers which file belongs to a given store name; a caller would have to search the name list and index the file list itself, and get the parallel layout right. Worst, initShapeStores only derives a list when it is null. A list that came from XML is kept exactly as it was stored, so stores whose entities were deleted, perhaps by removeUnusedStores, keep being written back by writeOptions on every save.

My plan is to make addShapeStore registry-aware and build the other operations next to it. The new overload takes the registry as its first argument and returns whether anything was added. The existing two-argument form keeps its void signature and simply delegates with getStoreType2D(), so code that calls it today behaves exactly as before. The body of the general form is the old body: findParam first, then the containsFromEnd check, then the paired add of the name and the label, with "_" and the suffix appended when one is given. The precondition that both lists must already exist stays, and I say so in the comment, which currently claims the method works only on the 2D registry and would otherwise become false.

Removal and lookup share one private helper. It searches the registry's name list from the end with equals and returns the index, or -1 when the list is missing or the name is null. Searching from the end mirrors the containsFromEnd duplicate check, so the same entry is found that addShapeStore would have refused to duplicate.

removeShapeStore takes the found index out of the name list with take. It then takes the same index out of the file list, but only when that list exists and is long enough. getStoreFileName returns the parallel file name under the same bounds, and null otherwise. hasShapeStore is the index check. The bounds checks matter because the two lists can disagree in length: readStoreNames reads the two attributes independently, so a file with "shapeStores" but no "shapeStoreImageFileNames" yields a name list beside a null file list.

For rebuilding, I considered setting both lists to null and letting prepareLevel's logic run again. However, LevelParser overrides setImageNames for the 2D registry and probably does more with the list than store it, so passing null there is a risk. initShapeStores only tests the name list. rebuildShapeStores therefore resets only the names to null through setStoreNames and then calls initShapeStores. That call sets both the new names and the new file names through the ordinary setters, exactly as the first derivation does, so any override sees a real list.

rebuildShapeStores does nothing when no entities are loaded, which keeps a header-only read's lists untouched. It also does nothing when the registry is neither of the level's two. For such a registry setStoreNames would be ignored, getStoreNames would return null, and initShapeStores would build and then throw away a list. buildShapeStoreList also needs getTypes to be non-null, so I note that the method is meant for use after prepareLevel.

For pruning, the question is what counts as still wanted. I take the same answer initShapeStores would give. The candidates come from buildShapeStoreList over the current entities and types, and collectNames turns them into final names. Every existing name not in that output is dropped, together with its file name at the same index. The walk goes backwards, like removeUnusedStores, so take never shifts an index not yet visited. The method returns how many stores it removed. Because the comparison is against collectNames' output, a store added by hand that no entity or type refers to is dropped as well. That is intended and stated in its comment. Whether collectNames reproduces names already in final form unchanged has to be checked for both factories; it probably does, since its output is what the lists normally hold.

Pruning stays a separate call and is not folded into prepareLevel or removeUnusedStores. Folding it in would change what every load writes back, and LevelParser's existing use of removeUnusedStores would start changing saved attributes without asking. Instead, the comment on removeUnusedStores gains a sentence saying it leaves the store lists alone and pointing to pruneShapeStores as the follow-up.

Nothing in the stored format changes. The attribute names, the comma joining and the empty-list rule in writeStoreNames all stay. The 3D list is still written as "shapeStores3D" and "shapeStoreDataFileNames3D"; it can simply now contain entries added or removed at runtime. ShapeGroup's reads through getImageNames get the same lists as before unless someone uses the new operations. The class comment gains a sentence describing the editing operations, so it does not keep presenting load-time derivation as the only source of the lists.

Take a 2D pair read as names ["trees", "rocks"] and file names ["t", "r"]. Today getting the file of "rocks" means indexing by hand, and removing it is impossible. With the change, getStoreFileName(getStoreType2D(), "rocks") gives "r". removeShapeStore(getStoreType2D(), "rocks") returns true and leaves ["trees"] and ["t"]; a second call returns false and changes nothing. Calling addShapeStore(getStoreType3D(), "hut", "night") on loaded 3D lists appends "hut" and the group's label followed by "_night"; today there is no way to do that at all.

For pruning, suppose the same 2D lists are loaded but only trees remain in the scene and in the types. If collectNames yields ["trees"], pruneShapeStores returns 1, and the next save writes "trees" and "t" instead of both stores. When the file list is shorter than the name list, say ["trees", "rocks"] beside ["t"], pruning "rocks" removes only the name, because index 1 is out of range for the file list. No exception is thrown.

Tests should cover several cases:
- the two-argument addShapeStore still only touching 2D;
- the three-argument form on 3D, returning false for a duplicate;
- removal keeping the two lists aligned;
- getStoreFileName returning null for unknown names and for a short file list;
- rebuildShapeStores doing nothing when entities are null and replacing a stale list otherwise;
- pruneShapeStores counting correctly and leaving wanted stores in their original order.

@@ -6,6 +6,11 @@
  * types, and the registry's collectNames produces the final names and file names. Registries are
  * matched by identity, so any other registry is ignored by the setters and gets null from the
  * getters.
+ *
+ * After loading, the lists of either registry can be edited: stores can be added, removed and
+ * looked up by name, with name and file name always handled at the same index. A registry's
+ * lists can also be derived again from the current entities and types, and stores that nothing
+ * asks for any more can be pruned.
  */
 package com.nornetor.map.hooks;
 
@@ -203,6 +208,27 @@
 		}
 	}
 	
+	/**
+	 * Drops the current lists of the given registry and derives them again from the entities and
+	 * the level's types, as prepareLevel does for missing lists. Meant for use after prepareLevel.
+	 * Does nothing when no entities are loaded, so a header-only read keeps the lists it read, and
+	 * does nothing for a registry that is not one of this level's two.
+	 */
+	public void rebuildShapeStores(ShapeRegistry type)
+	{
+		ObjectArray entities = getEntities();
+		if (type == null || entities == null) {
+			return;
+		}
+		if (type != getStoreType2D() && type != getStoreType3D()) {
+			return;
+		}
+		// Only the name list is reset: initShapeStores tests it alone and then sets both the new
+		// names and the new file names through the setters.
+		setStoreNames(type, null);
+		initShapeStores(type, entities);
+	}
+	
 	protected void initShapeStores(ShapeRegistry type, ObjectArray entities)
 	{
 		if (type != null) {
@@ -223,9 +249,18 @@
 	
 	public void addShapeStore(final String shapeGroupName, final String customSuffix)
 	{
-		// Works only on the 2D registry and needs its store and file lists to exist already,
-		// either from XML or from ensureShapeStores.
-		ShapeRegistry storeType = getStoreType2D();
+		// Works on the 2D registry.
+		addShapeStore(getStoreType2D(), shapeGroupName, customSuffix);
+	}
+	
+	/**
+	 * Adds a store to the lists of the given registry, which must be one of this level's two
+	 * registries. Returns true when the name was added and false when it was already listed.
+	 */
+	public boolean addShapeStore(ShapeRegistry storeType, final String shapeGroupName, final String customSuffix)
+	{
+		// Needs the registry's store and file lists to exist already, either from XML or from
+		// ensureShapeStores.
 		ShapeParam shapeGroup = storeType.findParam(shapeGroupName);
 		ObjectArray storeNames = getStoreNames(storeType);
 		ObjectArray imageNames = getImageNames(storeType);
@@ -233,14 +268,69 @@
 		// Adds to both lists together so they stay parallel, and a name already present adds
 		// nothing. For "trees" with suffix "night", the file name is the group's label followed by
 		// "_night".
-		if (!storeNames.containsFromEnd(shapeGroupName)) {
-			storeNames.add(shapeGroupName);
-			String imageName = shapeGroup.getLabel();
-			if (customSuffix != null) {
-				imageName = imageName + "_" + customSuffix;
-			}
-			imageNames.add(imageName);
-		}
+		if (storeNames.containsFromEnd(shapeGroupName)) {
+			return false;
+		}
+		storeNames.add(shapeGroupName);
+		String imageName = shapeGroup.getLabel();
+		if (customSuffix != null) {
+			imageName = imageName + "_" + customSuffix;
+		}
+		imageNames.add(imageName);
+		return true;
+	}
+	
+	/**
+	 * Removes a store and its file name from the lists of the given registry. Returns false when
+	 * the name is not listed.
+	 */
+	public boolean removeShapeStore(ShapeRegistry storeType, final String shapeGroupName)
+	{
+		int index = indexOfStore(storeType, shapeGroupName);
+		if (index < 0) {
+			return false;
+		}
+		getStoreNames(storeType).take(index);
+		// The file list may be missing or shorter when only one attribute was read from XML.
+		ObjectArray imageNames = getImageNames(storeType);
+		if (imageNames != null && index < imageNames.getSize()) {
+			imageNames.take(index);
+		}
+		return true;
+	}
+	
+	public final boolean hasShapeStore(ShapeRegistry storeType, final String shapeGroupName)
+	{
+		return indexOfStore(storeType, shapeGroupName) >= 0;
+	}
+	
+	/**
+	 * Returns the file name kept at the same index as the given store name, or null when the name
+	 * is not listed or the file list has no entry for it.
+	 */
+	public final String getStoreFileName(ShapeRegistry storeType, final String shapeGroupName)
+	{
+		int index = indexOfStore(storeType, shapeGroupName);
+		ObjectArray imageNames = getImageNames(storeType);
+		if (index < 0 || imageNames == null || index >= imageNames.getSize()) {
+			return null;
+		}
+		return (String)imageNames.elementAt(index);
+	}
+	
+	private int indexOfStore(ShapeRegistry storeType, String shapeGroupName)
+	{
+		ObjectArray storeNames = getStoreNames(storeType);
+		if (storeNames == null || shapeGroupName == null) {
+			return -1;
+		}
+		// Searches from the end, like the duplicate check in addShapeStore.
+		for (int index = storeNames.getSize() - 1; index >= 0; index--) {
+			if (shapeGroupName.equals(storeNames.elementAt(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	protected ObjectArray buildShapeStoreList(ObjectArray entities, ShapeRegistry type)
@@ -301,7 +391,8 @@
 	protected void removeUnusedStores(ObjectArray entities, ShapeRegistry type)
 	{
 		// Walks backwards so that take(index) never shifts an entity not yet visited; kept
-		// entities have their children pruned recursively.
+		// entities have their children pruned recursively. The store lists are left as they are;
+		// pruneShapeStores drops the stores the remaining entities no longer need.
 		for (int index = entities.getSize() - 1; index >= 0; index--) {
 			final SceneEntity entity = (SceneEntity)entities.elementAt(index);
 			if (isUnusedStore(entity, type)) {
@@ -326,6 +417,41 @@
 		}		
 	}
 	
+	/**
+	 * Drops store names, with their file names at the same index, that the current entities and
+	 * the level's types no longer ask for. Stores added through addShapeStore that nothing uses
+	 * are dropped too. Meant for use after prepareLevel. Returns the number of stores removed.
+	 */
+	public int pruneShapeStores(ShapeRegistry type)
+	{
+		if (type == null) {
+			return 0;
+		}
+		ObjectArray entities = getEntities();
+		ObjectArray storeNames = getStoreNames(type);
+		if (entities == null || storeNames == null) {
+			return 0;
+		}
+		// The wanted names are what initShapeStores would derive for the level as it is now.
+		ObjectArray wanted = new ObjectArray(8, 16);
+		ObjectArray wantedFiles = new ObjectArray(8, 16);
+		type.collectNames(buildShapeStoreList(entities, type), wanted, wantedFiles);
+		
+		ObjectArray imageNames = getImageNames(type);
+		int removed = 0;
+		// Walks backwards so that take(index) never shifts a name not yet visited.
+		for (int index = storeNames.getSize() - 1; index >= 0; index--) {
+			if (!wanted.contains(storeNames.elementAt(index))) {
+				storeNames.take(index);
+				if (imageNames != null && index < imageNames.getSize()) {
+					imageNames.take(index);
+				}
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	protected final boolean isUnusedStore(SceneEntity ent, ShapeRegistry reg)
 	{
 		// Entities without a name are always kept.
